The sort settings spell out the meaning of their option bits three times as bare hex numbers: when a stored row is read, when a mask is applied, and when a mask is built. The slot numbers of the stored row are likewise repeated as plain literals in both the reading and the saving code. Adding or changing an option means finding every copy, and a missed one would silently lose a user's setting. Please give the option bits and the row layout one definition each. Stored rows, masks and everything callers get must stay exactly as they are.

The state this class keeps for its options is four booleans: title, match case, orientation and stroke. Outside the object the same state travels as a mask with the bits 0x08, 0x10, 0x20 and 0x40. The translation between the two forms is written by hand in three places: the constructor that reads a row, `setOptions`, and `getOptionsMask`. All three agree today, so there is no wrong result to mend. The weakness is that nothing makes them agree.

The failure that invites is a quiet one. Suppose a fifth option is given a bit in `setOptions` and `getOptionsMask` but forgotten in the constructor. The setting then works for as long as the object lives, is written to the row, and comes back false the next time the row is read. No exception is raised, and the mistake only shows after a reload.

The row layout has the same trouble on a smaller scale. The reader tests `len>4`, `len>5` and `len>6` and indexes with the same literals, while `saveDoors` uses 4, 5 and 6 once in the branch that creates a row and again in the branch that updates one. That is one agreement between reader and writer, kept only by matching digits.

I want the mask itself to be the state. If the object holds one int, `optionsMask`, then reading a row and applying a mask become the same short expression, and `getOptionsMask` simply returns the field. Each getter asks for its own bit and each setter changes its own bit, so an option is defined by one constant plus its accessors, with no conversion code left to keep in step.

The smaller alternative is to keep the four booleans and have the constructor call `setOptions`. That removes one copy but still leaves a decoder and an encoder as mirror images. It also calls a public, overridable method from a constructor, which would run subclass code on a half-built object if anyone extends the class. I therefore let the constructor assign the field directly. An `EnumSet` is another candidate, but it would need conversion to and from the stored byte, which is precisely the code I am trying to get rid of.

The one trap in holding the raw mask is unknown bits. The booleans currently act as a filter: a bit that no flag claims is dropped on the way in and never comes out. If I stored the incoming byte untouched, `getOptionsMask` would begin returning those extra bits and `saveDoors` would write them back. So both entry points combine the byte with `ALL_OPTIONS`, which is the four known bits together, 0x78.

Take a stored mask of 0x18. Under the present lines title and match case become true, the other two false, and `getOptionsMask` gives 0x18. Under the new lines the field is 0x18 & 0x78, again 0x18, and the getters answer the same. Calling `setMatchCase(false)` then clears 0x10 and leaves 0x08, which is also what the booleans would produce.

The more telling input is a byte with every bit set, which in Java is -1. Today all four flags turn true and the mask comes back as 0x78, or 120. With the new field the byte is widened to an int of -1 and combined with 0x78, so it is 120 as well. Without the filter the method would return -1, so this is the value a careless version gets wrong.

For saving, I move the building of a new row into `createRowObject`. It keeps the present rule: six slots, or seven when `keyParams` is non-null and has at least one entry, with slot 3 set to 0 and the first three left null. An empty key array therefore still yields six slots. The length follows from the slot constants, `RANGE_SLOT+1` or `KEYS_SLOT+1`, so it cannot drift from the layout either.

The update branch keeps its three calls in the same order and still writes the key slot when `keyParams` is null. Clearing old keys probably depends on that, so I do not make it conditional. The present branch mixes the parameter `doorsRow` with the field; they are equal at that point because the method begins by assigning one to the other, so using the parameter throughout changes nothing. The mask is still stored as a `Byte`, because the reader casts that slot to `Byte` and an `Integer` there would fail on the next load.

The four assignments that take the bounds from a `BasicRange` also exist twice, in the constructor and in `setRange`. They belong to the same job of turning stored values into state, so both go through one private `copyRange`. The null checks stay with the callers: the constructor skips a null slot, and `setRange` still ignores a null argument. The index used by `setDoorsUnit` gets its own constant, since the position of the mask in a book row is a different fact from its position in a sheet row and the two should not be confused.

Callers should notice nothing. `AutoFilter` hands the result of `getOptionsMask`, cast to a byte, to another instance's `setOptions`, and `Sort` reads the array from `getOptions` and reaches directly for `sc` and its neighbours. I keep every public signature, the public bounds fields, and the order match case, orientation, stroke in that array. The new constants stay private, because nobody outside needs them to use the class.

Two side effects deserve a thought. Changing one flag is now a read and a write of a shared int, so two threads setting different flags on one instance could lose an update where separate booleans would not. The class has no locking in these methods and is probably used from one thread at a time, so I accept that. Also, the private fields change shape, which would matter if whole instances were ever serialized. The row holds a `Byte`, a range and an int array rather than the object itself, so that is probably not the case, but it still has to be checked against `CellAttributeSet`.

A test should pin the mask first: for each of the 256 byte values, `setOptions` followed by `getOptionsMask` must give the value & 0x78, and the four getters must match the bits. Toggling each setter on and off should leave the other three flags alone. With a stand-in sheet I would then check the created row for null, empty and non-empty keys, including the `Byte` type in slot 4, and confirm that an update touches slots 4, 5 and 6 in that order. Finally, reading rows of length 4, 5, 6 and 7 should show that missing slots leave the defaults in place.

@@ -14,6 +14,37 @@
 
 public class SortData implements CellAttributeSet
 {
+	/**
+	 * Option bits of the mask. A mask of 0x18, for example, sets title and match case.
+	 * The values are part of the stored data and must not change.
+	 */
+	private static final int TITLE = 0x08;
+	
+	private static final int MATCH_CASE = 0x10;
+	
+	private static final int ORIENTATION = 0x20;
+	
+	private static final int STROKE = 0x40;
+	
+	/**
+	 * All known option bits. Any other bit of an incoming mask is dropped.
+	 */
+	private static final int ALL_OPTIONS = TITLE | MATCH_CASE | ORIENTATION | STROKE;
+	
+	/**
+	 * Slots of the row object held by a DoorsSheet, shared by reading and saving.
+	 */
+	private static final int OPTIONS_SLOT = 4;
+	
+	private static final int RANGE_SLOT = 5;
+	
+	private static final int KEYS_SLOT = 6;
+	
+	/**
+	 * Slot of the option mask in a book row, which has a layout of its own.
+	 */
+	private static final int BOOK_OPTIONS_SLOT = 0;
+	
 	public SortData()
 	{
 	}
@@ -37,28 +68,18 @@
 		if(rowObject==null)
 			return;
 		int len = rowObject.length;
-		if(len>4)
-		{
-			// Mask bits are 0x08 title, 0x10 match case, 0x20 orientation and 0x40 stroke, so 0x18
-			// sets title and match case.
-			byte options = ((Byte)(rowObject[4])).byteValue();
-			titleFlag = (options & 0x08)!=0;
-			matchCaseFlag = (options & 0x10)!=0;
-			orientFlag = (options & 0x20)!=0;
-			strokeFlag = (options & 0x40)!=0;
-		}
-		if(len>5 && rowObject[5]!=null)
-		{
-			BasicRange range = (BasicRange)(rowObject[5]);
-			sr = range.getStartRow();
-			sc = range.getStartColumn();
-			rn = range.getRowCount();
-			cn = range.getColumnCount();
-		}
-		
-		if(len>6 && rowObject[6]!=null)
-		{
-			keyParams = (int[][])(rowObject[6]);
+		if(len>OPTIONS_SLOT)
+		{
+			optionsMask = ((Byte)(rowObject[OPTIONS_SLOT])).byteValue() & ALL_OPTIONS;
+		}
+		if(len>RANGE_SLOT && rowObject[RANGE_SLOT]!=null)
+		{
+			copyRange((BasicRange)(rowObject[RANGE_SLOT]));
+		}
+		
+		if(len>KEYS_SLOT && rowObject[KEYS_SLOT]!=null)
+		{
+			keyParams = (int[][])(rowObject[KEYS_SLOT]);
 		}
 	}
 	
@@ -103,29 +124,25 @@
 
 	public boolean getMatchCase()
 	{
-		return matchCaseFlag;
+		return hasOption(MATCH_CASE);
 	}
 
 	public int[] getOptions()
 	{
 		// The order is match case, orientation, stroke; the title flag is left out.
-		return new int[]{(matchCaseFlag?1:0),
-				(orientFlag?1:0),
-				(strokeFlag?1:0)};
+		return new int[]{(hasOption(MATCH_CASE)?1:0),
+				(hasOption(ORIENTATION)?1:0),
+				(hasOption(STROKE)?1:0)};
 	}
 
 	public int getOptionsMask()
 	{
-		return (titleFlag?0x08:0)
-				|0
-				|(matchCaseFlag?0x10:0)
-				|(orientFlag?0x20:0)
-				|(strokeFlag?0x40:0);
+		return optionsMask;
 	}
 
 	public boolean getOrientation()
 	{
-		return orientFlag;
+		return hasOption(ORIENTATION);
 	}
 
 	public BasicRange getSortRange()
@@ -142,12 +159,12 @@
 
 	public boolean hasTitle()
 	{
-		return titleFlag;
+		return hasOption(TITLE);
 	}
 
 	public boolean isStroke()
 	{
-		return strokeFlag;
+		return hasOption(STROKE);
 	}
 
 	public int saveDoors(DoorsSheet sheet, int doorsRow)
@@ -155,30 +172,15 @@
 		this.doorsRow = doorsRow;
 		if(doorsRow==0)
 		{
-			int len = 0;
-			if(keyParams!=null)
-				len = keyParams.length;
-			
-			// Six slots, or seven when keys exist; slots 0 to 2 stay null.
-			int count = 6 + ((len>0)?1:0);
-			Object[] obj = new Object[count];
-			
-			obj[3] = 0;
-			obj[4] = new Byte((byte)(getOptionsMask()));
-			
-			obj[5] = getSortRange();
-			if(len>0)
-				obj[6] = keyParams;
-			
 			// The sheet returns the new row index, which becomes doorsRow.
-			this.doorsRow = sheet.setSingleRowObject(obj);
+			this.doorsRow = sheet.setSingleRowObject(createRowObject());
 		}
 		else
 		{
-			// Updating writes slot 6 even when keyParams is null.
-			sheet.modifyRowObjectOneValue(doorsRow, 4, new Byte((byte)getOptionsMask()));
-			sheet.modifyRowObjectOneValue(this.doorsRow, 5, getSortRange());
-			sheet.modifyRowObjectOneValue(this.doorsRow, 6, keyParams);
+			// Updating writes the key slot even when keyParams is null.
+			sheet.modifyRowObjectOneValue(doorsRow, OPTIONS_SLOT, packOptions());
+			sheet.modifyRowObjectOneValue(doorsRow, RANGE_SLOT, getSortRange());
+			sheet.modifyRowObjectOneValue(doorsRow, KEYS_SLOT, keyParams);
 		}
 		return this.doorsRow;
 	}
@@ -198,7 +200,7 @@
 		}
 		else
 		{
-			book.setDoorsUnit(scope, doorsRow, 0, options);
+			book.setDoorsUnit(scope, doorsRow, BOOK_OPTIONS_SLOT, options);
 		}
 		
 		return doorsRow;
@@ -211,20 +213,17 @@
 
 	public void setMatchCase(boolean flag)
 	{
-		this.matchCaseFlag = flag;
+		putOption(MATCH_CASE, flag);
 	}
 
 	public void setOptions(byte options)
 	{
-		titleFlag = (options&0x08)!=0;
-		matchCaseFlag = (options&0x10)!=0;
-		orientFlag = (options&0x20)!=0;
-		strokeFlag = (options&0x40)!=0;
+		optionsMask = options & ALL_OPTIONS;
 	}
 
 	public void setOrientation(boolean flag)
 	{
-		orientFlag = flag;
+		putOption(ORIENTATION, flag);
 	}
 
 	public void setRange(BasicRange range)
@@ -232,10 +231,7 @@
 		// A null range leaves the old bounds unchanged.
 		if(range!=null)
 		{
-			this.sr = range.getStartRow();
-			this.sc = range.getStartColumn();
-			this.rn = range.getRowCount();
-			this.cn = range.getColumnCount();
+			copyRange(range);
 		}
 	}
 
@@ -246,12 +242,62 @@
 
 	public void setStroke(boolean flag)
 	{
-		strokeFlag = flag;
+		putOption(STROKE, flag);
 	}
 
 	public void setTitle(boolean flag)
 	{
-		titleFlag = flag;
+		putOption(TITLE, flag);
+	}
+
+	private boolean hasOption(int option)
+	{
+		return (optionsMask & option)!=0;
+	}
+
+	private void putOption(int option, boolean flag)
+	{
+		if(flag)
+			optionsMask |= option;
+		else
+			optionsMask &= ~option;
+	}
+
+	/**
+	 * The mask in its stored form; the reading constructor expects a Byte.
+	 */
+	private Byte packOptions()
+	{
+		return new Byte((byte)getOptionsMask());
+	}
+
+	/**
+	 * Takes the bounds from a range that must not be null.
+	 */
+	private void copyRange(BasicRange range)
+	{
+		sr = range.getStartRow();
+		sc = range.getStartColumn();
+		rn = range.getRowCount();
+		cn = range.getColumnCount();
+	}
+
+	/**
+	 * Builds the object for a new sheet row. The key slot exists only when there are keys;
+	 * slots 0 to 2 stay null.
+	 */
+	private Object[] createRowObject()
+	{
+		boolean hasKeys = keyParams!=null && keyParams.length>0;
+		Object[] obj = new Object[hasKeys?KEYS_SLOT+1:RANGE_SLOT+1];
+		
+		obj[3] = 0;
+		obj[OPTIONS_SLOT] = packOptions();
+		obj[RANGE_SLOT] = getSortRange();
+		if(hasKeys)
+			obj[KEYS_SLOT] = keyParams;
+		
+		return obj;
 	}
 
 	/**
@@ -271,11 +317,6 @@
 	
 	private Object[] strNumFlags;
 	
-	private boolean matchCaseFlag;
-	
-	private boolean titleFlag;
-	
-	private boolean orientFlag;
-	
-	private boolean strokeFlag;
+	// Holds only bits of ALL_OPTIONS.
+	private int optionsMask;
 }
